If the WeChat platform-info result arrives while the app is in the background and the fragment state is already saved, the change-WeChat dialog loses it. The user returns to the same dialog, is not taken to the bind page, sees no message and has to authorise again. A successful result should survive this, and the bind page should open once the user is back in the app.

When the request completes with an `openid`, `onComplete` immediately calls `dismiss()`, then `findNavController()`, then `navigate(...)`. The request is served by another app, so the result can come back while our activity is still stopped. At that point the fragment manager has saved its state, and `dismiss()` commits a transaction that does not allow state loss, so it throws `IllegalStateException`. The surrounding `catch (e:Exception)` only passes the exception to `LogUtils.e`. Navigation never runs, and nothing keeps the `openid` for later.

Replacing `dismiss()` with `dismissAllowingStateLoss()` looks like a one-word fix, but it would make things worse. The dialog would close, while the fragment navigators ignore a navigate call made after state has been saved, so the user would end up with neither the dialog nor the bind page. The result has to wait until transactions are allowed again. `isStateSaved` is the same condition that makes the commit throw, and by the time `onResume` runs the fragment manager has cleared it. I therefore keep the result in a field when `isStateSaved` is true, and consume it in `onResume`.

I store the `openid` together with the phone number that `onComplete` already holds, so the delayed navigation passes exactly the arguments the immediate one would have passed. The dismiss and navigate calls move into one private function used by both paths, in their present order. `onResume` runs outside the auth callback's `try`, so it needs its own `catch` that logs in the same way; otherwise a navigation failure that is only logged today could crash the app on resume. The field is cleared before navigating, so a later resume cannot open the page a second time. The file's header comment says the dialog is dismissed when the request completes, so it has to mention the delayed case too.

Take an `openid` of "o123" and a phone number of "555". With the fragment resumed, both the present and the new code dismiss the dialog and navigate with "o123" and "555". With the state saved, the present code throws at `dismiss()`, logs the exception and drops "o123". The new code stores the pair ("o123", "555") and returns normally, and the next `onResume` dismisses the dialog and navigates with those two values. If the fragment has already been detached, `isStateSaved` is false, so the immediate path still throws, in `dismiss()` or in `findNavController()`, and is logged as before. I leave that case alone, because a dialog that is gone should not navigate anywhere.

The pending pair lives only in memory, so it does not survive the process being killed or the fragment being recreated. I accept that, since the listener is the fragment instance itself and a new instance would have to start a new request anyway. A test should move the fragment to a stopped state, call `onComplete` with an `openid`, and check that no navigation has happened yet. It should then resume the fragment and expect exactly one navigation with the right arguments. A second case should pin down that a result delivered while resumed still navigates at once.

@@ -3,7 +3,8 @@
  * platform-info request through UMShareAPI, with this fragment as the auth listener, and the
  * cancel button closes the dialog. When the request completes, the dialog is dismissed and the
  * saved phone number and the returned openid are passed through ChangeWechatDialogDirections to
- * the bind-WeChat destination. A failed request shows a toast and logs the throwable.
+ * the bind-WeChat destination; a result that arrives while the fragment state is saved waits for
+ * onResume. A failed request shows a toast and logs the throwable.
  */
 package com.privaria.srhx.ui.personal
 
@@ -29,6 +30,10 @@
  *
  */
 class ChangeWechatDialog : DialogFragment() ,UMAuthListener {
+
+    // The openid and phone number of a result that arrived while the fragment state was saved,
+    // or null when nothing is waiting for onResume.
+    private var pendingBind: Pair<String, String>? = null
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
@@ -98,9 +103,13 @@
                 if (data!=null){
                     val openId = data["openid"]
                     if (openId!=null){
-                        dismiss()
-                        val navController = findNavController()
-                        navController.navigate(ChangeWechatDialogDirections.actionChangeWechatDialogToBindWechatFragment(openId,phoneNumber))
+                        // After the state is saved dismiss() throws and navigation is ignored, so
+                        // the result is kept until onResume.
+                        if (isStateSaved){
+                            pendingBind = Pair(openId,phoneNumber)
+                        }else{
+                            openBindWechat(openId,phoneNumber)
+                        }
                     }
                 }
             }
@@ -110,6 +119,24 @@
             LogUtils.e(e)
         }
         LogUtils.d(data)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val (openId, phoneNumber) = pendingBind ?: return
+        // Cleared first so that a later resume does not navigate again.
+        pendingBind = null
+        try {
+            openBindWechat(openId,phoneNumber)
+        }catch (e:Exception){
+            LogUtils.e(e)
+        }
+    }
+
+    private fun openBindWechat(openId: String, phoneNumber: String) {
+        dismiss()
+        val navController = findNavController()
+        navController.navigate(ChangeWechatDialogDirections.actionChangeWechatDialogToBindWechatFragment(openId,phoneNumber))
     }
 
     /**
